The trending, popular and search lists can only be sized with a limit. A caller who wants recent titles, well-rated ones or a single genre gets everything and has to sift it, deciding each time what a missing year or rating means. Let callers of those three calls optionally narrow the list by earliest and latest year, lowest rating and genre text. Year and rating bounds are inclusive; genre matches part of the category, ignoring case, and a blank genre restricts nothing. Entries lacking a restricted field are left out. Requests and existing calls keep today's results.

The three list calls, fetchTrending, fetchPopular and search, each take a limit, and search also takes a query. Each hands the response to parseItems, which turns every entry that has a usable id into an AnimeItem. Nothing in those signatures lets a caller say which entries are of interest, so any narrowing by year, rating or genre has to happen after the list comes back.

That is awkward because of what parseItems does with incomplete data. A year that is not above zero becomes null, a rating that is NaN or not above zero becomes null, and a blank category becomes a null genre. Anyone filtering the result has to handle those nulls, and two callers can easily settle on different answers to whether an unrated title passes a minimum rating. The parser already decides what counts as missing, so it is the natural place to decide what missing means for a restriction as well.

I considered sending the restrictions to the server as extra query entries. The maps here carry only limit and, for search, q, and nothing tells me that the service understands anything more. An unknown parameter might be ignored or rejected, and either would be worse than not having the option. Filtering the entries that arrive keeps every request as it is.

The price of that choice is that the limit still counts what the server sends and not what survives. Asking for 40 entries with a strict filter may give back 12 even if more matches exist further down. I could ask for more than the caller requested to make up for it, but that alters the request and still guarantees nothing. Stating the behaviour in the documentation of the new type is the honest course, since a caller who wants a fuller list can raise the limit.

For the shape of the option, four more parameters on each of three methods would be noisy and easy to mix up, particularly two neighbouring year bounds of the same type. One small value type, ListFilter, nested in the client, holds minYear, maxYear, minRating and genre, all null by default. Nesting keeps the name out of the package, where a similar one could exist. The methods take it as a last, nullable parameter that defaults to null, so the screen loader's calls with 40 and its search call still compile as written and skip the new check altogether.

The semantics need to be exact. Both year bounds and the rating bound are inclusive, so a minRating of 7.0 accepts a rating of 7.0. An entry without a year fails as soon as either year bound is set, and one without a rating fails as soon as minRating is set, because it cannot be shown to qualify. A minYear later than maxYear simply accepts nothing, which I think is a fair answer to a contradictory request and does not deserve an exception.

Genre is looser on purpose. The category is free text, and it probably sometimes names more than one genre, so an exact comparison would miss an entry marked "Action, Drama" when the caller asks for "action". A case-insensitive containment test handles that, at the cost of also accepting fragments of words. The wanted text is trimmed, and if nothing remains the genre is not checked, so an empty choice in a form does not silently hide every entry that lacks a category.

As an example, take a response with three entries that all have ids: one with year 2019, rating 8.1 and category "Action, Drama"; one with year 2021 and rating 6.0; and one with rating 9.0 but no year. Today fetchTrending returns all three, the last with a null year. With minYear 2015 and minRating 7.0, the first passes both bounds, the second fails on rating and the third fails because its year is unknown, so one item comes back. With only minRating 7.0 set, the first and third come back, in the order they arrived.

Inside the loop, year, rating and genre have to be read before the AnimeItem is constructed, so that the check and the item use the same cleaned values. I keep the conditions for each field exactly as they are and only give the results names. The check comes after the blank-id test, so entries without an id are skipped as before, with or without a filter. The file's opening comment says the parsers skip entries they cannot use; that would no longer cover every reason for an entry to be absent, so it has to mention the filter too.

Tests should pin down the inclusive edges, with a year equal to each bound and a rating equal to the minimum. They should also cover an entry with a missing field, both with and without a bound on that field, a genre that differs in case and matches only part of the category, and a blank genre. One case ought to compare a call without a filter to a call with an empty ListFilter, since both must give the same list. It is also worth checking that the parameters passed to the underlying client are the same when a filter is given.

@@ -2,7 +2,8 @@
  * Wraps an ApiClient with suspend calls that fetch JSON on the IO dispatcher and turn it into
  * AnimeItem or StreamLink lists. Each public method builds a path and a query map, and requestJson
  * joins the path to the base URL and parses the body. The parsers read fields leniently, skipping
- * entries they cannot use.
+ * entries they cannot use. The list methods also leave out entries that a given ListFilter does
+ * not accept.
  */
 package app.ui
 
@@ -15,14 +16,14 @@
     private val baseUrl = "https://api.example".trimEnd('/')
     private val apiKey = if ("".isBlank()) "YOUR_API_KEY" else ""
 
-    suspend fun fetchTrending(limit: Int): ArrayList<AnimeItem> =
-        parseItems(requestJson("v1/anime/trending", mapOf("limit" to limit.toString())))
+    suspend fun fetchTrending(limit: Int, filter: ListFilter? = null): ArrayList<AnimeItem> =
+        parseItems(requestJson("v1/anime/trending", mapOf("limit" to limit.toString())), filter)
 
-    suspend fun fetchPopular(limit: Int): ArrayList<AnimeItem> =
-        parseItems(requestJson("v1/anime/popular", mapOf("limit" to limit.toString())))
+    suspend fun fetchPopular(limit: Int, filter: ListFilter? = null): ArrayList<AnimeItem> =
+        parseItems(requestJson("v1/anime/popular", mapOf("limit" to limit.toString())), filter)
 
-    suspend fun search(query: String, limit: Int): ArrayList<AnimeItem> =
-        parseItems(requestJson("v1/search/anime", mapOf("q" to query, "limit" to limit.toString())))
+    suspend fun search(query: String, limit: Int, filter: ListFilter? = null): ArrayList<AnimeItem> =
+        parseItems(requestJson("v1/search/anime", mapOf("q" to query, "limit" to limit.toString())), filter)
 
     /**
      * Gathers links from the top-level streamUrl and url fields and from each qualities entry,
@@ -60,7 +61,7 @@
         if (url.startsWith("http")) links.add(StreamLink(url, quality, format))
     }
 
-    private fun parseItems(root: JSONObject): ArrayList<AnimeItem> {
+    private fun parseItems(root: JSONObject, filter: ListFilter?): ArrayList<AnimeItem> {
         // The list is read from items, then data, then results, and with none of them present the
         // result is empty.
         val raw = root.optJSONArray("items")
@@ -75,18 +76,46 @@
             // counts as missing.
             val id = item.optString("id").ifBlank { item.optString("subjectId") }
             if (id.isBlank()) continue
+            val year = item.optInt("year").takeIf { it > 0 }
+            val rating = item.optDouble("rating").takeIf { !it.isNaN() && it > 0.0 }
+            val genre = item.optString("category").takeIf { it.isNotBlank() }
+            // The filter sees the same cleaned values that the item gets.
+            if (filter != null && !filter.accepts(year, rating, genre)) continue
             items.add(
                 AnimeItem(
                     id = id,
                     title = item.optString("title").ifBlank { "Anime" },
                     coverImageUrl = item.optString("cover").takeIf { it.startsWith("http") },
-                    year = item.optInt("year").takeIf { it > 0 },
-                    rating = item.optDouble("rating").takeIf { !it.isNaN() && it > 0.0 },
+                    year = year,
+                    rating = rating,
                     synopsis = item.optString("description").takeIf { it.isNotBlank() },
-                    genre = item.optString("category").takeIf { it.isNotBlank() }
+                    genre = genre
                 )
             )
         }
         return items
     }
+
+    /**
+     * Narrows the lists returned by the list methods. A field left null is not checked. The year
+     * and rating bounds are inclusive, and genre matches any part of the category, ignoring case;
+     * a blank genre is not checked. An entry that lacks a checked field is left out.
+     *
+     * The filter runs on the entries the server sends for the given limit, so a filtered list can
+     * be shorter than that limit even when more matches exist.
+     */
+    data class ListFilter(
+        val minYear: Int? = null,
+        val maxYear: Int? = null,
+        val minRating: Double? = null,
+        val genre: String? = null
+    ) {
+        internal fun accepts(itemYear: Int?, itemRating: Double?, itemGenre: String?): Boolean {
+            if (minYear != null && (itemYear == null || itemYear < minYear)) return false
+            if (maxYear != null && (itemYear == null || itemYear > maxYear)) return false
+            if (minRating != null && (itemRating == null || itemRating < minRating)) return false
+            val wanted = genre?.trim().orEmpty()
+            return wanted.isEmpty() || itemGenre?.contains(wanted, ignoreCase = true) == true
+        }
+    }
 }
